A table can give its full dotted name through get(), but nothing turns such a name back into a table. Code that holds "opc63.dbo.eso_users" as one string has to cut it up itself before it can build a DbbSqlTable. Let a table be created straight from its dotted name, with database and owner optional and names of too many parts refused. Existing constructors must behave as before.

The three-part constructor hands the database to setDatabase and the owner to setOwner exactly as the caller supplied them, so the parts must already be separate when they arrive. The output side has no such demand: get() gives one string, and callers paste it directly into SQL text, while another caller files tables under toString(). Once a name is in that single-string form there is no way back. Passing "opc63.dbo.eso_users" to the one-argument constructor probably just makes the whole string the table name, with database and owner left null, which a later default completion would then fill wrongly.

I want a static method, parse, that takes the dotted name and ends in the existing three-part constructor. Teaching the one-argument constructor to split its input would be shorter for callers, but it would change the meaning of a call that already works for anyone whose table name contains a dot. A separate entry point leaves every present call alone. Delegating to the constructor also means that the blank-value rule stated in its comment, that blank databases and owners are dropped rather than stored, applies without being written twice.

The table name is the only part that is always there, so I read from the right. For "opc63.dbo.eso_users" the last dot is at index 9 and the one before it at index 5, which yields "opc63", "dbo" and "eso_users". For "opc63..eso_users" the dots are at 6 and 5, the owner comes out as an empty string, and the setter drops it, so the owner stays null. A plain "eso_users" has no dot at all, both searches return -1, and database and owner are passed as null.

Two forms need a decision. "dbo.eso_users" is ordinary SQL for an owner and a table, so I accept it and leave the database null for the session default to supply. Until that happens get() probably renders only the table name, because an owner without a database seems not to be rendered; that is existing behaviour and I leave it. A name with three or more dots, such as "a.b.c.d", cannot be assigned to three parts without guessing, so it raises IllegalArgumentException with the name in the message, as does null. A trailing dot, as in "opc63.dbo.", gives an empty table name, which I leave to the constructor to refuse; I still have to check that it does.

The main method already compares pairs of tables and is called from a test, so it is the natural spot for two round trips: t1 and t3 rendered, read back and compared with themselves, both expected to log true. Those lines only log, so a proper test should assert the three getters for each accepted form, including the null owner for the double-dot name, and the exception for null and for four parts.

@@ -248,6 +248,14 @@
 			stdlog_.debug("Table t6: <" + t6.get() + '>');
 			stdlog_.debug("t2 compared with t6: <" + t2.equals(t6) + '>');
 			stdlog_.debug("t6 compared with t2: <" + t6.equals(t2) + '>');
+
+			// t7 and t8 are read back from the names of t1 and t3, so both comparisons log true.
+			DbbSqlTable t7 = DbbSqlTable.parse(t1.get());
+			DbbSqlTable t8 = DbbSqlTable.parse(t3.get());
+			stdlog_.debug("Table t7: <" + t7.get() + '>');
+			stdlog_.debug("Table t8: <" + t8.get() + '>');
+			stdlog_.debug("t1 compared with t7: <" + t1.equals(t7) + '>');
+			stdlog_.debug("t3 compared with t8: <" + t3.equals(t8) + '>');
 			
 		// Oops, something went wrong
 		} catch (Exception e) {
@@ -298,6 +306,32 @@
 		// stored.
 		setDatabase(database);
 		setOwner(owner);
+	}
+
+	/**
+	 * Creates a DbbSqlTable from a dotted name: <em>table</em>, 
+	 * <em>owner.table</em>, <em>database..table</em> or 
+	 * <em>database.owner.table</em>. Parts not given are left <em>null</em>.
+	 *
+	 * @param name Non <em>null</em> dotted name, with at most two dots.
+	 *
+	 * @return A new table, never <code>null</code>.
+	 */
+	public static DbbSqlTable parse(String name) {
+		if (null == name) {
+			throw new IllegalArgumentException("bad table name: " + name);
+		}
+		// Read from the right, since the table name is the only part that is always there.
+		// A search that starts before the first character returns -1.
+		int tableDot = name.lastIndexOf('.');
+		int ownerDot = name.lastIndexOf('.', tableDot - 1);
+		if (name.lastIndexOf('.', ownerDot - 1) >= 0) {
+			throw new IllegalArgumentException("bad table name: " + name);
+		}
+		String database = (ownerDot < 0) ? null : name.substring(0, ownerDot);
+		String owner = (tableDot < 0) ? null : name.substring(ownerDot + 1, tableDot);
+		// An empty owner slot, as in "opc63..eso_users", is dropped by the constructor.
+		return new DbbSqlTable(database, owner, name.substring(tableDot + 1));
 	}
 
 	/**
